On the chairman's fee collection menu the five tiles are images only, with no way to learn what a tile opens short of tapping it. A long press on a tile should briefly show a plain text name for that chart and leave the menu where it is. Today each tile's image, the chart it opens and its position are also kept in separate places that must be kept in step by hand, so a new description would be a third list to keep aligned. Taps must still open exactly the same charts as today.

Today onCreate builds a Bitmap array of five images from asset paths under chairmangridImages/tab3 and hands it to ChairImageAdapter. A separate switch on position in the item click listener decides which "graphname" goes to BarChartExample. The header comment warns that the array order and the switch cases must match, and the comment above the array lists that order. That is the only thing tying tile 3's image to "total_fee_collection_location". The images carry no text anywhere in this class, so the only way to find out what a tile does is to tap it and wait for a chart.

The wanted feature is a long-press label. If I add that label as its own list, a third hand-aligned sequence joins the images and the switch, and the warning in the comments gets worse. So the label needs to sit beside the image path and the chart name for the same tile.

I am putting all three in one static table, TILES, a String array of rows with one row per tile in grid order. Each row holds the asset path, the chart name and the label, and three small index constants name the columns. The Bitmap array is then built by looping over TILES and calling globals.getImage on each path, the same call with the same paths as now. ChairImageAdapter still receives a Bitmap array of length five in the same order.

The click listener stops being a switch. It checks that position lies inside TILES and returns if not, which plays the role of the old default branch. It then builds one Intent to BarChartExample, puts "graphname" from the row and "id" as the position, and calls startChildActivity with "SchoolProfile", just as every case did. The five cases differed only in their local variable name and the graph string, so one path loses nothing. Tapping position 2 sends "fee_collection_location" with id 2 today and does the same afterwards. Tapping position 4 sends "fee_collection_comparision", with that spelling kept exactly, because BarChartExample probably matches on these strings.

I considered keeping the switch and adding a second switch that returns labels. It would have been the smallest step, but it keeps positions as the join between three separate places. I also considered giving ChairImageAdapter the labels so it draws text under each image. That would change the adapter, which lives in another file and is probably shared with the chairman's other tab menus. The long press stays inside this activity.

For the long press I register an OnItemLongClickListener on the same gridView. In range, it shows a short Toast with the row's label and returns true. Out of range, it returns false and does nothing. I use ChairFeeActivity.this as the Toast context. This activity runs as a child inside a TabGroupActivity, and a child activity is still a valid context for a Toast, so I do not need getParent() here.

One behaviour a user could notice is what a long press does today. With no long-click listener, the grid probably treats an unhandled long press as an ordinary click when the finger lifts, so holding tile 3 today likely opens the total collection chart. Afterwards, holding tile 3 shows "Total Fee Collection by Location" and nothing opens, because returning true consumes the gesture. That is the point of the feature, but I should name it rather than let it pass silently.

The labels are new, user-facing strings. I keep them close to the chart names: "Daily Fee Collection", "Latest Fee Collection", "Fee Collection by Location", "Total Fee Collection by Location" and "Fee Collection Comparison". The header text set on header_tv stays "Fee Collection". The TabGroupActivity key stays "SchoolProfile" for every tile, as it is now. The onBackPressed override and copyFile are unrelated and stay untouched.

I need two new imports, AdapterView.OnItemLongClickListener and android.widget.Toast, placed beside the existing AdapterView and widget imports. Both come from the Android framework the class already uses.

Several comments have to change because they become false. The header comment says the images array and the switch cases must stay in the same order. It now needs to say that the TILES rows drive the images, the taps and the long-press labels. The comment listing positions above the array is replaced by one saying the array is built from TILES. The comment in the click listener keeps its position 2 example but describes the table lookup instead of a switch. The comments inside cases 3 and 4 disappear with the cases, and so does the remark about the variable named video.

The range check matters less than it looks. The adapter gets exactly TILES.length bitmaps, so the grid should never report a position outside the table. I keep the guard anyway because the old default branch tolerated any position, and an index error in a click handler would crash the tab.

The chairman test builds a menu for tab index 2 with this activity class and checks its tiles. It keeps working because the tile count and order do not change. A test should pin down that tapping each of the five positions starts BarChartExample with the same "graphname" and "id" as before, with position 3 giving "total_fee_collection_location". It should also check that a long press on a tile shows that tile's label and starts no child activity.

@@ -1,8 +1,8 @@
 /*
  * Drives the chairman's fee collection menu. Five tile images go into a grid through
  * ChairImageAdapter. Every tap opens BarChartExample in the enclosing TabGroupActivity, and the
- * "graphname" extra tells it which fee chart to show. The tile's position selects that name, so
- * the images array and the switch cases must stay in the same order.
+ * "graphname" extra tells it which fee chart to show. A long press shows the tile's name instead.
+ * Each row of TILES holds one tile's image, chart name and label, so the three always stay paired.
  */
 package com.zenviren.kaushalya.chairman;
 
@@ -12,9 +12,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.googlecode.charts4j.example.BarChartExample;
 import com.zenviren.kaushalya.BaseActivity;
@@ -39,6 +41,19 @@
 	List<SchoolProfilDetails> rowItems;
 	String newletterlink, resultlink;
 
+	// One row per tile, in grid order: image asset, chart name sent to BarChartExample, and the
+	// label shown when the tile is long-pressed.
+	private static final String[][] TILES = {
+		{"chairmangridImages/tab3/daily_collection.png", "daily_fee_collection", "Daily Fee Collection"},
+		{"chairmangridImages/tab3/latest_collection.png", "latest_fee_collection", "Latest Fee Collection"},
+		{"chairmangridImages/tab3/location_collection.png", "fee_collection_location", "Fee Collection by Location"},
+		{"chairmangridImages/tab3/total_collection.png", "total_fee_collection_location", "Total Fee Collection by Location"},
+		{"chairmangridImages/tab3/comparision.png", "fee_collection_comparision", "Fee Collection Comparison"}
+	};
+	private static final int TILE_IMAGE = 0;
+	private static final int TILE_GRAPH = 1;
+	private static final int TILE_LABEL = 2;
+
 	@Override
 	public void onBackPressed() {
 
@@ -58,9 +73,11 @@
 		dbhelper = DataBaseHelper.getDBHelper(getBaseContext(), globals.getUserId_2());
 
 		final GridView gridView = (GridView) findViewById(R.id.aboutgrid_view);
-		// Positions follow this order: daily 0, latest 1, location 2, total 3, comparison 4.
-		Bitmap images[] =
-			{globals.getImage("chairmangridImages/tab3/daily_collection.png"), globals.getImage("chairmangridImages/tab3/latest_collection.png"), globals.getImage("chairmangridImages/tab3/location_collection.png"),globals.getImage("chairmangridImages/tab3/total_collection.png"),globals.getImage("chairmangridImages/tab3/comparision.png")};
+		// Built from TILES, so the image at each position always matches the chart it opens.
+		Bitmap images[] = new Bitmap[TILES.length];
+		for (int i = 0; i < TILES.length; i++) {
+			images[i] = globals.getImage(TILES[i][TILE_IMAGE]);
+		}
 
 
 
@@ -70,64 +87,34 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 
-				// Each tile maps to one chart name. For example, tapping position 2 (the location
-				// image) sends "fee_collection_location". The position itself also goes along
-				// under "id".
-				switch (position) {
+				// Each tile opens the chart named in its TILES row. For example, tapping position 2
+				// (the location image) sends "fee_collection_location". The position itself also
+				// goes along under "id".
+				if (position < 0 || position >= TILES.length) {
+					return;
+				}
 
-				case 0:
+				Intent chart = new Intent(getParent(), BarChartExample.class);
+				chart.putExtra("graphname", TILES[position][TILE_GRAPH]);
+				chart.putExtra("id", position);
+				((TabGroupActivity) getParent()).startChildActivity(
+						"SchoolProfile", chart);
 
-					Intent SchoolInfo = new Intent(getParent(), BarChartExample.class);
-					SchoolInfo.putExtra("graphname", "daily_fee_collection");
-					SchoolInfo.putExtra("id", position);
-					((TabGroupActivity) getParent()).startChildActivity(
-							"SchoolProfile", SchoolInfo);
-					break;
+			}
+		});
 
-				case 1:
+		gridView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
 
-					Intent note = new Intent(getParent(), BarChartExample.class);
-					note.putExtra("graphname", "latest_fee_collection");
-					note.putExtra("id", position);
-					((TabGroupActivity) getParent()).startChildActivity(
-							"SchoolProfile", note);
+				// A long press names the tile and stays on the menu; it opens no chart.
+				if (position < 0 || position >= TILES.length) {
+					return false;
+				}
 
-					break;
-
-				case 2:
-
-					Intent achivement = new Intent(getParent(), BarChartExample.class);
-					achivement.putExtra("graphname", "fee_collection_location");
-					achivement.putExtra("id", position);
-					((TabGroupActivity) getParent()).startChildActivity(
-							"SchoolProfile", achivement);
-
-					break;
-
-				case 3:
-					Intent dirdesk = new Intent(getParent(), BarChartExample.class);
-					// Position 3 pairs the total collection image with
-					// "total_fee_collection_location".
-					dirdesk.putExtra("graphname", "total_fee_collection_location");
-					dirdesk.putExtra("id", position);
-					((TabGroupActivity) getParent()).startChildActivity(
-							"SchoolProfile", dirdesk);
-					break;
-
-				case 4:
-
-					Intent video = new Intent(getParent(), BarChartExample.class);
-					// Position 4 pairs the comparison image with "fee_collection_comparision". The
-					// variable name video has no bearing on what is opened.
-					video.putExtra("graphname", "fee_collection_comparision");
-					video.putExtra("id", position);
-					((TabGroupActivity) getParent()).startChildActivity(
-							"SchoolProfile", video);
-					break;
-
-				default:
-					break;
-				}
+				Toast.makeText(ChairFeeActivity.this, TILES[position][TILE_LABEL],
+						Toast.LENGTH_SHORT).show();
+				return true;
 
 			}
 		});
